When the prediction row in the app drawer is stale, empty or missing, the log gives nothing to go on. The header refreshes its row after a preference change or an app-list rebuild without saying which one it was. It also accepts a layout with no prediction row, or with several, in silence.

Make these cases diagnosable: always warn about a layout with the wrong number of rows, and, when debug logging is switched on, trace each refresh with its cause and the attach and detach moments. Keep predicted apps out of the log, and leave the row's behaviour as it is.

The header has two triggers for bringing its row up to date. The preference listener reacts to pref_prediction_v2_set and pref_show_predictions, and rebuild reacts to the app model. Both call predictions.addAllHeaders() directly and neither leaves a trace. If someone sees an old suggestion in the row, the log cannot tell whether no trigger arrived, whether the wrong one did, or whether the refresh ran and the fault lies further down.

The second blind spot is inflation. The loop over the children assigns predictionRow each time it meets a PredictionRowView, so the last one wins, and with none the field stays null and PredictionState is built with null. The comment there documents both outcomes, but nothing reports them at run time. Other code depends on that field: MultiTypeHolder.addHeader and AllAppsTransitionController both read header.predictionRow. A layout mistake therefore probably shows itself somewhere far from its cause.

I treat the two differently. A wrong row count is a mistake in the layout, happens at most once per inflation and deserves a warning that is always written. Refreshes and window changes are normal events, so they belong at debug level behind Log.isLoggable, which is off by default on the platform. The tag has to be short for this: the class name has 25 characters, and older platform versions reject tags longer than 23 in isLoggable, so I use PredictionsHeader instead.

For the refreshes I could put a log call beside each addAllHeaders() call, but then the two messages would drift apart and any timing would be written twice. One private method that takes the reason, logs, refreshes and logs again keeps both triggers alike. The line before the call matters as much as the one after it: if the refresh throws, the reason is already in the log and the missing second line shows where it stopped. I add no catch, so an exception still travels as it does now.

Take a change to pref_show_predictions while the header is in a window. Today addAllHeaders() runs and the log stays empty. With debug logging on, the log first gets "Refreshing predictions: preference pref_show_predictions, attached=true", then the refresh runs, then a line gives the milliseconds spent in the call and whether the row is visible. That last value helps separate a row hidden because suggestions are turned off from one that merely has old content. If part of the refresh is finished later on another thread, the second line only describes the moment the call returns, which is why it speaks of the call.

For inflation, take a header with three children, none of them a prediction row. Today predictionRow is null and nothing is said; afterwards the field is still null, but a warning reads "No prediction row among 3 children". With two rows among four children the last is still used, and the warning says "2 prediction rows among 4 children, using the last". With exactly one row nothing is written. The check sits before the PredictionState constructor, so the warning is out even if something later fails on the null.

Attach and detach get a debug line each because rebuild calls are expected only while the header is registered with the model. Seeing a detach with no later attach explains missing rebuild refreshes at once. Preference refreshes do not depend on that registration, so the attached value in the refresh line is informative there too. What I log is limited to the preference key, never its value, and no app names, since predictions say something about how a person uses the device. Other preference keys remain ignored and unlogged.

A test should pin down that one row yields no warning while zero and two rows yield one each, that both preference keys and rebuild produce a refresh line with their own reason when debug is enabled, and that nothing at debug level appears when it is not. The existing checks on header.predictionRow, its labels and its visibility should hold without change, because the same refresh call runs under the same conditions as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
  * stickyHeader keeps it in place while the list scrolls.
  */
 public class PredictionsFloatingHeader extends LinearLayout implements PredictionListener, AppListListener {
+    /** Shorter than the class name: older platforms reject tags over 23 characters in isLoggable. */
+    private static final String TAG = "PredictionsHeader";
+
     /**
      * Lets animators drive headerProgress; set goes through setHeaderProgress so the row's alpha
      * follows.
@@ -54,7 +59,7 @@
     private final SharedPreferences.OnSharedPreferenceChangeListener predictionsChanged = (prefs, key) -> {
         // Changes to any other preference key are ignored.
         if ("pref_prediction_v2_set".equals(key) || "pref_show_predictions".equals(key)) {
-            predictions.addAllHeaders();
+            refreshPredictions("preference " + key);
         }
     };
 
@@ -67,10 +72,18 @@
         super.onFinishInflate();
         // If several children are prediction rows, the last one wins; with none, predictionRow
         // stays null and the state is built with null.
+        int rows = 0;
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof PredictionRowView) {
                 predictionRow = (PredictionRowView) getChildAt(i);
+                rows++;
             }
+        }
+        // Either case is a mistake in the layout, so it is reported whatever the log level.
+        if (rows == 0) {
+            Log.w(TAG, "No prediction row among " + getChildCount() + " children");
+        } else if (rows > 1) {
+            Log.w(TAG, rows + " prediction rows among " + getChildCount() + " children, using the last");
         }
         predictionState = new PredictionState(predictionRow);
         // Created before the preference listener is registered, so that listener never sees a null
@@ -85,18 +98,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LauncherHelper.getLauncherModel().addListener(this);
+        logDebug("Attached, following the app model");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LauncherHelper.getLauncherModel().listeners.remove(this);
+        logDebug("Detached, no longer following the app model");
     }
 
     /** The apps changed (installed, removed, their icons made again): the row shows them as they are now. */
     @Override
     public void rebuild() {
+        refreshPredictions("app list rebuilt");
+    }
+
+    /**
+     * Refreshes the row and logs what asked for it. The first line is written before the refresh,
+     * so the reason is known even if the refresh fails. The predicted apps are never logged.
+     */
+    private void refreshPredictions(String reason) {
+        logDebug("Refreshing predictions: " + reason + ", attached=" + isAttachedToWindow());
+        long start = SystemClock.uptimeMillis();
         predictions.addAllHeaders();
+        boolean rowVisible = predictionRow != null && predictionRow.getVisibility() == VISIBLE;
+        logDebug("Refresh call took " + (SystemClock.uptimeMillis() - start) + " ms, rowVisible=" + rowVisible);
+    }
+
+    /** Written only when debug logging is switched on for TAG. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void setHeaderProgress(float progress) {
